When the profile part of a profile edit fails to save, the preferences are never saved at all, even if nothing is wrong with them. The edit screen closes after a failed save just as it does after a successful one, so the user's preference changes are probably lost. A profile failure should not cost the user their preference edits. Preferences should still be saved after a failed profile save. The caller should still hear about the failure exactly once, with the profile error, after the preferences save has finished. Success should still mean that both saved.

Saving runs as a chain. saveChanges hands both callbacks to saveProfile, which wraps the preferences save in savePreferencesBlock and passes that block to the profile interactor as its success callback. The caller's own failureCallback goes to the profile interactor directly. The preferences save is therefore reachable only through a profile success, and a profile failure ends the whole sequence on the spot.

The existing comment states this openly, so the behaviour was deliberate, but it treats two separate sets of edits as if one depended on the other. Nothing in the chain passes a result from the profile save into the preferences save: the block takes no argument and forwards only the callbacks. The order matters to this class; the success of the first step does not seem to matter to the second. I still have to check that the preferences interactor does not rely on a freshly saved profile, but it is probably independent.

What makes this a real loss is what the edit activity does with the outcome. It calls saveChanges with super.onBackPressed() for both success and failure, so the screen goes away either way and the user gets no second chance to submit the preferences.

The fix belongs in saveProfile, at the point where the failure callback is handed over. Instead of the caller's callback, the profile interactor gets a block that keeps the error, runs the preferences save, and then reports that error. Starting both saves side by side would also decouple them, but it would give up the fixed order the class promises and would need counting to know when both are done. Chaining keeps the order and needs no state in the presenter. Having the activity start a second save itself would be worse, because the presenter is what knows there are two saves.

The report after a failed profile save needs care. If I simply called savePreferences with the caller's two callbacks from the failure path, a preferences success would fire successCallback although the profile had not saved. So the failure path gets its own small function, savePreferencesAfterProfileFailure, which routes both endings of the preferences save to failureCallback with the profile error. It does not take successCallback at all, so it cannot report a success by mistake. It reuses savePreferences, which keeps the actual interactor call in one place.

Take a profile save that fails with an error E while the preferences would save cleanly. Under the present lines failureCallback receives E at once and the preferences interactor is never called. Under the new lines the preferences interactor is called first, it succeeds, and failureCallback then receives E; successCallback stays silent. If the preferences save also fails, with an error F, the present lines again give E with no preferences attempt. The new lines attempt it, F is dropped, and the caller receives E a single time.

Dropping F is a choice. The callback accepts one Throwable, and calling it twice would make the activity go back twice, which is clearly wrong. Reporting E keeps what a caller gets for a failed profile today, and the KDoc on saveChanges now says which error wins. The paths where the profile succeeds are unaffected: savePreferencesBlock is as before, so a preferences failure still reaches failureCallback and a clean run still reaches successCallback.

One difference is visible to callers: after a profile failure, failureCallback arrives only once the preferences save has ended, not immediately. For the activity this means the screen closes slightly later in that case, which is the same wait a successful profile save already involves. It also means the report depends on the preferences interactor calling back, but the success path already leans on that. Both callbacks remain optional; with no failureCallback the safe call does nothing and the preferences are still saved. The comments that describe the old rule have to change along with it.

Tests should drive the presenter with two fake interactors that let each outcome be chosen. The case to pin first is profile failure with preferences success: the preferences save is called once, failureCallback gets the profile error once, and successCallback is never called. Next comes both failing, where the profile error is the one received. I would also assert that failureCallback has not fired while the preferences save is still pending, and keep one case each for a clean run and a preferences-only failure so the unchanged paths stay fixed.

@@ -39,28 +39,39 @@
     }
 
     /**
-     * Save all changes across the various pager views hosted in this activity.
+     * Save all changes across the various pager views hosted in this activity. A failed profile
+     * save does not hold back the preferences: both saves are always attempted.
+     *
+     * @param successCallback Called when both the profile and the preferences have saved.
+     * @param failureCallback Called a single time if either save fails, after both have been
+     * attempted. If both fail, it receives the profile failure.
      */
 
     fun saveChanges(successCallback: (() -> Unit)? = null,
                     failureCallback: ((Throwable) -> Unit)? = null) {
-        // The order is fixed: the profile is saved first, then the preferences.
+        // The order is fixed: the profile is saved first, then the preferences, whether or not the
+        // profile save succeeds.
         saveProfile(successCallback = successCallback, failureCallback = failureCallback)
     }
 
     /**
-     * Save changes to [profileModelInteractor], then save the preferences once that succeeds.
+     * Save changes to [profileModelInteractor], then save the preferences once that has finished,
+     * successfully or not.
      */
 
     private fun saveProfile(successCallback: (() -> Unit)? = null,
                             failureCallback: ((Throwable) -> Unit)? = null) {
-        // Preferences are saved only after the profile save succeeds, so successCallback fires
-        // only once both have saved. If the profile save fails, failureCallback is called and the
-        // preferences save never runs.
+        // The preferences save waits for the profile save to finish, but not for it to succeed.
+        // successCallback fires only once both have saved. If the profile save fails, the
+        // preferences are saved all the same, and only then is failureCallback called.
         val savePreferencesBlock: () -> Unit = {
             savePreferences(successCallback = successCallback, failureCallback = failureCallback)
         }
-        profileModelInteractor.saveChanges(successCallback = savePreferencesBlock, failureCallback = failureCallback)
+        val savePreferencesAfterFailureBlock: (Throwable) -> Unit = { profileFailure ->
+            savePreferencesAfterProfileFailure(profileFailure = profileFailure, failureCallback = failureCallback)
+        }
+        profileModelInteractor.saveChanges(successCallback = savePreferencesBlock,
+                                           failureCallback = savePreferencesAfterFailureBlock)
     }
 
     /**
@@ -71,4 +82,17 @@
                                 failureCallback: ((Throwable) -> Unit)? = null) {
         preferencesModelInteractor.saveChanges(successCallback = successCallback, failureCallback = failureCallback)
     }
+
+    /**
+     * Save the preferences after the profile save has failed. However this save ends,
+     * [failureCallback] receives [profileFailure], because not all changes were saved.
+     */
+
+    private fun savePreferencesAfterProfileFailure(profileFailure: Throwable,
+                                                   failureCallback: ((Throwable) -> Unit)? = null) {
+        // A preferences failure is not reported on top, so the caller hears of one failure only.
+        val reportProfileFailure: () -> Unit = { failureCallback?.invoke(profileFailure) }
+        savePreferences(successCallback = reportProfileFailure,
+                        failureCallback = { reportProfileFailure() })
+    }
 }
